The hive tests cover the first output slots and a hive that is already full, but not the edge between the two. Nothing checks that the tenth output slot (index 9) is filled at all, or that production stops once it is. Only slot 0 is checked for refusing a player-inserted apple. No test checks that output the hive produced itself survives saving and loading. The wanted outcome is coverage of those edges, with less repeated slot-filling in the tests.

The hive tests build a hive with the `hive()` helper, put stacks into its slots with `func_70299_a`, and advance the world with `ticks`. Slots 0 to 9 take output and slot 10 takes the queen. `queenYieldsAnAppleInTheFirstEmptySlotAfterFiftyTicks` pins the timing: with slot 0 taken, slot 1 is still empty after 50 ticks, gets an apple on tick 51, and slot 2 gets one 51 ticks later. `hiveWithoutQueenOrRoomMakesNothing` covers the two ends. A non-queen item in slot 10 yields nothing. All ten output slots already full yields nothing either.

What lies between is untested. No test lets the hive fill its own last output slot. A production loop that stopped at slot 8, or one that spilled into slot 10 and overwrote the queen, would pass every current case.

I want a case that fills slots 0 to 8 by hand, adds a queen and runs the same 50-then-1 tick pattern. It checks the timing against the case that already passes. After 50 ticks slot 9 must be empty, and after one more tick it must hold `Item.field_77706_j`. Then I run a further 120 ticks, the same span the full-hive case uses. Slots 0 to 8 must still hold `Item.field_77690_S`, slot 9 the apple, and slot 10 the queen. In the current code the slot-9 step has no test at all. With the new case the 51st tick must put exactly one thing in slot 9, and the 120 ticks after it must change nothing.

Filling a run of output slots is now needed in one test, and in a second once the new case exists. So I add a small private helper next to `hive()` and `ticks()`. It puts one stack of a given item into each of the first n slots. The loop in `hiveWithoutQueenOrRoomMakesNothing` then becomes a call with n of 10 and the same item, which places the same ten stacks. That test asserts nothing about the fill itself, so its checks stay word for word. The header comment describes the helpers, so it gets one sentence for the new one. A helper taking a start and end index would be more general, but every use starts at slot 0, so a count is enough.

The container test checks that slot 0 refuses `Item.field_77706_j`. That is the apple the hive itself produces, so the check really says players cannot push output items into the hive. Nothing asserts that for slots 1 to 9. I widen the single assertion into a loop over indices 0 to 9 of `field_75151_b`. Index 0 is still covered, so nothing is loosened, and the comment above it changes from "slot 0 refuses" to "none of the output slots 0 to 9 accepts". I do not extend the loop to the queen item. Nothing in the file says what output slots do with a queen, and I would be guessing.

The save-and-load test only round-trips stacks placed by hand, a stack of five apples in slot 3 and a queen in slot 10. Output the hive makes while ticking reaches the tag the same way, but a second case is cheap and guards against a tile entity that keeps produced output apart from the slot array. The new case places a hive and a queen with every output slot empty, and runs 51 ticks. By the rule the timing test pins, slot 0 then holds an apple and slot 1 is empty. It asserts that on the live tile entity first, so a failure shows which half broke. Then it writes to a fresh `NBTTagCompound`, reads into a new `APVTileEntityBee`, and checks that slot 0 has the apple's id, slot 1 is null and slot 10 has the queen's id.

For the stack size I compare the loaded slot 0 with the live slot 0 instead of writing 1. The file asserts the id of produced output but never its size. "An apple" suggests one, yet comparing the two sides checks that the size carries over without fixing a number nobody has stated.

The first edge case is the hive's tick counter. The new last-slot case depends on the counter starting from zero when the world starts ticking with a queen present. That is the same assumption the first-empty-slot test already makes. A second edge case is production writing into slot 10. The queen assertion after the extra 120 ticks catches that, because an apple landing there would change the id.

All calls in the new lines already appear in the file in the same form. `func_70299_a`, `func_70301_a`, `func_70310_b`, `func_70307_a`, `func_75214_a`, `field_75151_b`, `field_77993_c` and `field_77994_a` are all used already. `Item`, `Slot`, `ItemStack` and `NBTTagCompound` are already imported, so no import changes. No existing test name changes, and every existing assertion keeps its values.

@@ -2,7 +2,8 @@
  * Checks the Will 'o' Wisp item and the block it places, and the bee hive block with its tile
  * entity, container, client screen and saved data. hive places the hive block at (2, 65, 2) and
  * fetches its tile entity; ticks advances the world, which drives the hive's output. Hive slots 0
- * to 9 take output and slot 10 takes the queen.
+ * to 9 take output and slot 10 takes the queen. fillOutput puts a single stack of one item in each
+ * of the first n output slots.
  */
 package alrimex;
 
@@ -36,6 +37,11 @@
 	private void ticks(int n) {
 		for (int i = 0; i < n; i++)
 			world.func_72835_b();
+	}
+
+	private void fillOutput(APVTileEntityBee bee, int n, Item item) {
+		for (int i = 0; i < n; i++)
+			bee.func_70299_a(i, new ItemStack(item));
 	}
 
 	// ---- 28 Will 'o' Wisp ----
@@ -78,13 +84,14 @@
 		assertTrue(mod_AlriMex.Beehive.func_71903_a(world, 2, 65, 2, player, 1, 0.5F, 1.0F, 0.5F));
 		Container c = player.field_71070_bA;
 		assertTrue(c instanceof APVContainerBee);
-		// 11 hive slots then 36 player slots; index 10 accepts only mod_AlriMex.Queen, and slot 0
-		// refuses Item.field_77706_j.
+		// 11 hive slots then 36 player slots; index 10 accepts only mod_AlriMex.Queen, and none of
+		// the output slots 0 to 9 accepts Item.field_77706_j.
 		assertEquals(11 + 36, c.field_75151_b.size());
 		Slot queen = (Slot)c.field_75151_b.get(10);
 		assertTrue(queen.func_75214_a(new ItemStack(mod_AlriMex.Queen)));
 		assertFalse(queen.func_75214_a(new ItemStack(Item.field_77706_j)));
-		assertFalse(((Slot)c.field_75151_b.get(0)).func_75214_a(new ItemStack(Item.field_77706_j)));
+		for (int i = 0; i < 10; i++)
+			assertFalse(((Slot)c.field_75151_b.get(i)).func_75214_a(new ItemStack(Item.field_77706_j)));
 		assertTrue(c.func_75145_c(player));
 		// The client screen is built only where a hive stands; one block over gives null.
 		assertTrue(mod_AlriMex.proxy.getClientGuiElement(mod_AlriMex.GUIBeeID, player, world, 2, 65, 2) instanceof APVGuiBee);
@@ -115,13 +122,30 @@
 		bee.func_70299_a(10, new ItemStack(Item.field_77690_S));
 		ticks(120);
 		assertNull(bee.func_70301_a(0));
-		for (int i = 0; i < 10; i++)
-			bee.func_70299_a(i, new ItemStack(Item.field_77690_S));
+		fillOutput(bee, 10, Item.field_77690_S);
 		bee.func_70299_a(10, new ItemStack(mod_AlriMex.Queen));
 		// With all ten output slots full, a queen for 120 ticks changes none of them.
 		ticks(120);
 		for (int i = 0; i < 10; i++)
 			assertEquals(Item.field_77690_S.field_77779_bT, bee.func_70301_a(i).field_77993_c);
+		assertEquals(mod_AlriMex.Queen.field_77779_bT, bee.func_70301_a(10).field_77993_c);
+	}
+
+	@Test
+	public void lastOutputSlotFillsThenTheHiveStops() {
+		APVTileEntityBee bee = hive();
+		fillOutput(bee, 9, Item.field_77690_S);
+		bee.func_70299_a(10, new ItemStack(mod_AlriMex.Queen));
+		// Only slot 9 is free: it fills on tick 51 like any first empty slot.
+		ticks(50);
+		assertNull(bee.func_70301_a(9));
+		ticks(1);
+		assertEquals(Item.field_77706_j.field_77779_bT, bee.func_70301_a(9).field_77993_c);
+		// Now full, a further 120 ticks change no output slot and never touch the queen.
+		ticks(120);
+		for (int i = 0; i < 9; i++)
+			assertEquals(Item.field_77690_S.field_77779_bT, bee.func_70301_a(i).field_77993_c);
+		assertEquals(Item.field_77706_j.field_77779_bT, bee.func_70301_a(9).field_77993_c);
 		assertEquals(mod_AlriMex.Queen.field_77779_bT, bee.func_70301_a(10).field_77993_c);
 	}
 
@@ -141,4 +165,22 @@
 		assertEquals(mod_AlriMex.Queen.field_77779_bT, loaded.func_70301_a(10).field_77993_c);
 		assertNull(loaded.func_70301_a(0));
 	}
+
+	@Test
+	public void producedOutputSurvivesSaveAndLoad() {
+		APVTileEntityBee bee = hive();
+		bee.func_70299_a(10, new ItemStack(mod_AlriMex.Queen));
+		// With every output slot empty, tick 51 puts the apple in slot 0.
+		ticks(51);
+		assertEquals(Item.field_77706_j.field_77779_bT, bee.func_70301_a(0).field_77993_c);
+		assertNull(bee.func_70301_a(1));
+		NBTTagCompound tag = new NBTTagCompound();
+		bee.func_70310_b(tag);
+		APVTileEntityBee loaded = new APVTileEntityBee();
+		loaded.func_70307_a(tag);
+		assertEquals(Item.field_77706_j.field_77779_bT, loaded.func_70301_a(0).field_77993_c);
+		assertEquals(bee.func_70301_a(0).field_77994_a, loaded.func_70301_a(0).field_77994_a);
+		assertNull(loaded.func_70301_a(1));
+		assertEquals(mod_AlriMex.Queen.field_77779_bT, loaded.func_70301_a(10).field_77993_c);
+	}
 }
